When performance collection is on, a write that fails with an exception leaves no trace in the collected data. A constraint violation in insertOrThrow, or a long wait that ends in an error from update, delete or execSQL, simply vanishes, so the statistics show only the writes that went well. Every writing call that reports errors by throwing should produce its usual record whether it succeeds or fails, in the same shape as today, with the exception still reaching the caller. Return values, reading calls, insert, replace and behaviour with collection off should stay as they are.

The gap sits in the order of the steps in each writing wrapper. With collection on, insertOrThrow creates a record, fills in its parameters, runs db.insertOrThrow and only then calls recordEvent. Nothing surrounds the database call, so an SQLException leaves the method before recordEvent is reached. The comment on recordEvent says as much: it is called only after a normal return, and no record reaches syncList when the call throws.

That matters because failed writes are often the interesting ones. A write that waits on a locked database and then gives up can cost the calling thread more than many successful ones, and it is exactly the call that drops out. A report built from these records therefore looks healthier than the application is, and nothing in the data hints that something is missing.

It is also uneven. The comment above the replace pair says that replace reports failure as -1 while replaceOrThrow throws. A -1 is a normal return, so a failed replace passes through recordEvent, whereas the same failure through replaceOrThrow leaves nothing. Two calls that do the same work against the same table differ in the statistics only because of how they report an error. The insert wrapper probably behaves like replace here, since the platform call also answers -1 on an SQL error.

I settle on the writes that signal errors by throwing: both forms of execSQL, insertOrThrow, insertWithOnConflict, replaceOrThrow, update, updateWithOnConflict and delete. For these I want the record to be finished in a finally block. That covers SQLException, but also an IllegalArgumentException for unusable values or an IllegalStateException for a closed database, without my having to list types. The exception continues to the caller by itself, with no catch and rethrow.

Simply putting try and finally inside the existing else branch would work, but these wrappers already spell the database call twice, once for collection off and once for collection on. Adding another level of nesting to eight such methods makes them harder to compare with each other. I prefer a small private helper, beginWrite, that does the check, creates the record and fills in the parameters, and returns null when collection is off. Each wrapper then has a single database call between beginWrite and recordEvent.

For that to work recordEvent has to accept null and do nothing with it. The wrappers that are not built on beginWrite should be unaffected, because they pass the record they have just created. With collection off, a writing wrapper now asks the helper once, gets null, runs the call and passes null on. No record is created and the parameters are never built, so that path still does nothing beyond the check and the database call.

Take insertOrThrow on a table called notes with a row whose primary key already exists, collection on. Under the present lines the record gets opFlag i, a dbName and tbName notes, then db.insertOrThrow throws a constraint exception, the record is dropped and the caller sees the exception. Under the new lines the same three parameters are set, the same exception is thrown, recordEvent ends the record and hands it to syncList, and the caller sees that same exception. The list gains one entry where it gains none today.

Take delete on the same table with a clause that matches three rows. Today it returns 3 and stores one record with flag d. With the new shape the return value 3 is computed inside the try, the finally block stores one record, and 3 is returned. Successful writes are therefore unchanged in what they return, in how many records they store and in the parameters those records carry.

I think about adding a parameter that marks a record as failed. It would help analysis, but it adds a key that whoever consumes these records may not expect, and the failed replace calls that already get through carry no such mark. Keeping the shape identical means a consumer sees only more records of a kind it already handles. The cost is that failures mix with successes in timing figures, which I accept here; a marker is a separate decision to make together with the receiving side.

The raw SQL wrappers store no tbName today, because the table is inside the statement text. I keep that by passing null as the table from both execSQL forms and having beginWrite leave the key out in that case. For the table-based calls the argument is passed along unchanged. If somebody hands a null table to one of them, the write most likely fails in the database, and the resulting record just has no tbName, which seems a fair description of that call.

Reading calls stay out of this. One of the query overloads takes a cancellation signal, and its comment notes that a cancellation surfaces as an exception. A cancelled query is a deliberate outcome, not a failed operation, so recording every thrown read would need its own thinking about what the entry means. I leave the reads alone and only tighten that comment, because its phrase about any other failure stops being true once failed writes are recorded.

One risk of a finally block is that an exception raised inside it replaces the one already in flight. If recordEvent itself failed, the caller would get that error instead of the database one. On a successful write such an error would reach the caller today as well, so this is not a new kind of exposure, but it still has to be checked that syncList is safe to call whenever collection is on. The extra entries also count toward the 100 that the class comment gives as the point for signalling the service, so a burst of failures may bring that signal sooner, which is harmless.

Several comments need to follow. The class comment should say which wrappers record a throwing call and which do not. The one on recordEvent has to drop its claim about normal returns and explain null. The insertOrThrow comment says a thrown SQLException skips the record, and the replace comment says it bypasses recording; both would be wrong. The note in the second execSQL about bind arguments not being recorded stays true, so it stays beside the call.

Tests should fix a few things. With collection on, a duplicate key through insertOrThrow and replaceOrThrow against a failing constraint should each add exactly one record with the expected method name, flag and table, and the exception type should be unchanged. A malformed statement through execSQL should add one record without tbName. A successful update should still add exactly one, not two. With collection off, a failing write should add none, and a failing query should add none in either setting.

@@ -4,7 +4,9 @@
  * first: when it is false the database call runs alone. When it is true, newEvent creates a record
  * tagged with the method name, and the wrapper adds an operation flag, the database file name and,
  * where a table argument exists, the table name. It then runs the call, and recordEvent ends the
- * record and passes it to syncList. syncList appends to the list held by SNInstrumentation and
+ * record and passes it to syncList. Writing calls other than insert and replace are recorded even
+ * when the database throws; all remaining wrappers record only calls that return normally.
+ * syncList appends to the list held by SNInstrumentation and
  * signals the statistics service once that list grows past 100 entries.
  */
 package com.mivaro.statistics.tools;
@@ -47,41 +49,58 @@
     }
 
     /**
-     * Called only after the wrapped database call returns normally; if that call throws, no record
-     * reaches syncList and the exception passes to the caller unchanged.
+     * Ends the record and hands it to syncList. Wrappers that use beginWrite call this from a
+     * finally block, so a write that throws is recorded and its exception still passes to the
+     * caller; the others call it only after the database call returns normally. A null event means
+     * collection was off and is ignored.
      */
     private static void recordEvent(CodePerfRecord event) {
+        if (event == null) {
+            return;
+        }
         event.markEnd();
         syncList(event);
     }
 
     /**
+     * Opens the record of a writing call, or returns null when collection is off. Raw SQL passes a
+     * null table, and no tbName is stored then.
+     */
+    private static CodePerfRecord beginWrite(SQLiteDatabase db, String methodName, String opFlag,
+                                             String table) {
+        if (!StatisticsHelper.needCollectCodePerfData()) {
+            return null;
+        }
+        CodePerfRecord event = newEvent(methodName);
+        event.getParams().put("opFlag", opFlag);
+        event.getParams().put("dbName", getDbName(db));
+        if (table != null) {
+            event.getParams().put("tbName", table);
+        }
+        return event;
+    }
+
+    /**
      * Raw SQL gets the flag sql and only the database name, since the table sits inside the
      * statement text and is not parsed out.
      */
     @ReplaceCallSite
     public static void execSQL(SQLiteDatabase db, String sql) throws SQLException {
-        if (!StatisticsHelper.needCollectCodePerfData()) {
+        CodePerfRecord event = beginWrite(db, "execSQL", "sql", null);
+        try {
             db.execSQL(sql);
-        } else {
-            CodePerfRecord event = newEvent("execSQL");
-            event.getParams().put("opFlag", "sql");
-            event.getParams().put("dbName", getDbName(db));
-            db.execSQL(sql);
+        } finally {
             recordEvent(event);
         }
     }
 
     @ReplaceCallSite
     public static void execSQL(SQLiteDatabase db, String sql, Object[] bindArgs) throws SQLException {
-        if (!StatisticsHelper.needCollectCodePerfData()) {
+        CodePerfRecord event = beginWrite(db, "execSQL", "sql", null);
+        try {
             // Same as the one-argument form; bindArgs are passed through and not recorded.
             db.execSQL(sql, bindArgs);
-        } else {
-            CodePerfRecord event = newEvent("execSQL");
-            event.getParams().put("opFlag", "sql");
-            event.getParams().put("dbName", getDbName(db));
-            db.execSQL(sql, bindArgs);
+        } finally {
             recordEvent(event);
         }
     }
@@ -108,23 +127,17 @@
 
     /**
      * Shares flag i with the other insert wrappers, so only the method name separates them in the
-     * data; a thrown SQLException skips the record.
+     * data; a thrown SQLException reaches the caller after the record is stored.
      */
     @ReplaceCallSite
     public static long insertOrThrow(SQLiteDatabase db, String table, String nullColumnHack,
                               ContentValues values) throws SQLException {
-        long rtn = 0;
-        if (!StatisticsHelper.needCollectCodePerfData()) {
-            rtn = db.insertOrThrow(table, nullColumnHack, values);
-        } else {
-            CodePerfRecord event = newEvent("insertOrThrow");
-            event.getParams().put("opFlag", "i");
-            event.getParams().put("dbName", getDbName(db));
-            event.getParams().put("tbName", table);
-            rtn = db.insertOrThrow(table, nullColumnHack, values);
-            recordEvent(event);
-        }
-        return rtn;
+        CodePerfRecord event = beginWrite(db, "insertOrThrow", "i", table);
+        try {
+            return db.insertOrThrow(table, nullColumnHack, values);
+        } finally {
+            recordEvent(event);
+        }
     }
 
     /**
@@ -134,23 +147,17 @@
     @ReplaceCallSite
     public static long insertWithOnConflict(SQLiteDatabase db, String table, String nullColumnHack,
                                      ContentValues initialValues, int conflictAlgorithm) {
-        long rtn = 0;
-        if (!StatisticsHelper.needCollectCodePerfData()) {
-            rtn = db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
-        } else {
-            CodePerfRecord event = newEvent("insertWithOnConflict");
-            event.getParams().put("opFlag", "i");
-            event.getParams().put("dbName", getDbName(db));
-            event.getParams().put("tbName", table);
-            rtn = db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
-            recordEvent(event);
-        }
-        return rtn;
+        CodePerfRecord event = beginWrite(db, "insertWithOnConflict", "i", table);
+        try {
+            return db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
+        } finally {
+            recordEvent(event);
+        }
     }
 
     /**
      * replace and replaceOrThrow both use flag r; replace reports failure as -1, while
-     * replaceOrThrow throws an SQLException that bypasses recording.
+     * replaceOrThrow throws an SQLException, which reaches the caller after the record is stored.
      */
     @ReplaceCallSite
     public static long replace(SQLiteDatabase db, String table, String nullColumnHack,
@@ -172,18 +179,12 @@
     @ReplaceCallSite
     public static long replaceOrThrow(SQLiteDatabase db, String table, String nullColumnHack,
                                ContentValues initialValues) throws SQLException {
-        long rtn = 0;
-        if (!StatisticsHelper.needCollectCodePerfData()) {
-            rtn = db.replaceOrThrow(table, nullColumnHack, initialValues);
-        } else {
-            CodePerfRecord event = newEvent("replaceOrThrow");
-            event.getParams().put("opFlag", "r");
-            event.getParams().put("dbName", getDbName(db));
-            event.getParams().put("tbName", table);
-            rtn = db.replaceOrThrow(table, nullColumnHack, initialValues);
-            recordEvent(event);
-        }
-        return rtn;
+        CodePerfRecord event = beginWrite(db, "replaceOrThrow", "r", table);
+        try {
+            return db.replaceOrThrow(table, nullColumnHack, initialValues);
+        } finally {
+            recordEvent(event);
+        }
     }
 
     /**
@@ -193,35 +194,23 @@
     @ReplaceCallSite
     public static int update(SQLiteDatabase db, String table, ContentValues values,
                              String whereClause, String[] whereArgs) {
-        int rtn = 0;
-        if (!StatisticsHelper.needCollectCodePerfData()) {
-            rtn = db.update(table, values, whereClause, whereArgs);
-        } else {
-            CodePerfRecord event = newEvent("update");
-            event.getParams().put("opFlag", "u");
-            event.getParams().put("dbName", getDbName(db));
-            event.getParams().put("tbName", table);
-            rtn = db.update(table, values, whereClause, whereArgs);
-            recordEvent(event);
-        }
-        return rtn;
+        CodePerfRecord event = beginWrite(db, "update", "u", table);
+        try {
+            return db.update(table, values, whereClause, whereArgs);
+        } finally {
+            recordEvent(event);
+        }
     }
 
     @ReplaceCallSite
     public static int updateWithOnConflict(SQLiteDatabase db, String table, ContentValues values,
                                     String whereClause, String[] whereArgs, int conflictAlgorithm) {
-        int rtn = 0;
-        if (!StatisticsHelper.needCollectCodePerfData()) {
-            rtn = db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
-        } else {
-            CodePerfRecord event = newEvent("updateWithOnConflict");
-            event.getParams().put("opFlag", "u");
-            event.getParams().put("dbName", getDbName(db));
-            event.getParams().put("tbName", table);
-            rtn = db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
-            recordEvent(event);
-        }
-        return rtn;
+        CodePerfRecord event = beginWrite(db, "updateWithOnConflict", "u", table);
+        try {
+            return db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        } finally {
+            recordEvent(event);
+        }
     }
 
     /**
@@ -230,18 +219,12 @@
      */
     @ReplaceCallSite
     public static int delete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
-        int rtn = 0;
-        if (!StatisticsHelper.needCollectCodePerfData()) {
-            rtn = db.delete(table, whereClause, whereArgs);
-        } else {
-            CodePerfRecord event = newEvent("delete");
-            event.getParams().put("opFlag", "d");
-            event.getParams().put("dbName", getDbName(db));
-            event.getParams().put("tbName", table);
-            rtn = db.delete(table, whereClause, whereArgs);
-            recordEvent(event);
-        }
-        return rtn;
+        CodePerfRecord event = beginWrite(db, "delete", "d", table);
+        try {
+            return db.delete(table, whereClause, whereArgs);
+        } finally {
+            recordEvent(event);
+        }
     }
 
     /**
@@ -398,7 +381,7 @@
             event.getParams().put("dbName", getDbName(db));
             event.getParams().put("tbName", table);
             // A cancellation signalled during the query surfaces as an exception from db.query and
-            // skips recordEvent like any other failure.
+            // skips recordEvent like any other failed query.
             cursor = db.query(distinct, table, columns, selection, selectionArgs, groupBy, having,
                 orderBy, limit, cancellationSignal);
             recordEvent(event);
